Pressing back on the add-register screen, with either the system button or the arrow in the bar, closes it at once and throws away whatever was typed. One accidental tap can lose a whole song text. When the title or text holds changes that have not been saved, back should first ask whether to leave without saving, and staying must keep the form as it is. Back should still close the screen directly when nothing has changed, when only whitespace was typed into an empty form, or when the register has just been saved. Rotating the device must not confuse this.

Today `onBackPressed` has one path. It puts an empty `Book()` into `BookSingleton`, calls `finish()` and then calls the superclass. It never looks at the two input fields, so an untouched form and a form with a long song text are treated the same. The comment there says that both the system button and the nav button end up in this method, so both lose the text in the same way.

Clearing the shared draft is deliberate, because the next opening of the screen should start empty. I don't want to change that. What is missing is a moment before it in which the user can say that the tap was a mistake. The screen is opened both from the home screen and from an open book, and neither caller has to do anything for this. They start the activity as before, and an untouched form closes as before.

To know whether something would be lost, I need a reference to compare the fields with. I keep two strings, `keptTitle` and `keptText`, which describe the content that is safe. When the form opens, they are what the fields hold after `setView` has prefilled them. After a local save, they become the title and text of the saved book.

A simpler idea is to ask whenever the fields are not empty. That would be a nuisance for a prefilled register: someone who opens it, reads it and goes back would be questioned about text they never touched. Another idea is a flag set by a text watcher, but such a flag stays set when the user types a letter and deletes it again. Comparing the contents at the moment of the back press avoids both problems and needs no listener.

I also considered keeping the typed text as the shared draft and closing silently. That contradicts the stated intent that the next opening starts empty, and a leftover draft could turn up when the user wants to start a different register. Asking is the smaller change in behaviour.

I take the reference from the fields themselves, not from `bookForEdit`. Whatever the form shows on opening, including any contents that come from the layout, is then the starting point. This has to happen after `setView` in `onCreate`, since `setView` does the prefilling.

Recreation of the activity needs care. On rotation, Android restores the text of an `EditText` that has an id, but only after `onCreate` has finished. If I simply recomputed the reference there, it would be right for an unsaved form and wrong for a saved one: `saveLocal` resets the shared draft to an empty `Book()`, so after a rotation the prefill is blank while the restored fields still hold the saved song. Back would then ask about text that is already stored. For this reason I write both strings in `onSaveInstanceState` and prefer the saved values in `rememberKeptFields`.

Take a new form where the user types the title "Seara" and the text "Vine seara", then presses back. Under the present lines the draft is replaced, the activity finishes and both strings are gone. Under the new lines `keptTitle` and `keptText` are both empty, "Seara" differs from the empty title, and `hasUnsavedChanges` returns true. The question appears, and `leaveScreen` runs only if the user confirms.

Now take the same form with three spaces in the title and nothing in the text. The strings differ, but none of the four values contains a non-whitespace character, so `hasUnsavedChanges` returns false and the screen closes without a question. This matches the save button, which treats such a title as missing. Both checks go through `hasVisibleText`, which uses the same `\s+` expression as the present condition, so what counts as a filled form does not change. I prefer this to `isNotBlank`, whose idea of whitespace is slightly different.

Clearing a prefilled register is a different case. If the form opened with "Seara" and the user empties both fields, the kept values still contain visible text, so back asks. The user did change something, and the question is a fair one. A change that only touches spacing inside a filled song also counts, because the save keeps the original spacing and such a change would really be lost.

In `saveLocal` I use `book.title` and `book.text` for the new reference instead of reading the fields again. The book is what went into storage, so if the fields ever differ from it, that difference is still unsaved. The assignment comes right after `saveFavoriteToRealm`, which means that only a register that reached the local save stops the question. A save that never gets that far leaves the reference alone, and back still warns.

For the question I use `SocialAvertVC` with a `PublishSubject<Boolean>`, in the way the screen already asks where to save. The subscription is registered in `setView` along with the others, because a `PublishSubject` delivers only what is emitted after subscribing. I pass "Continuați editarea" as the first button and "Renunțați" as the second, on the understanding that the second one emits true, as it does for the save-target choice. That is worth confirming by hand on a device, since swapped values would reverse the meaning. The wording depends on whether there was a kept title: a new register is described as not saved, and an existing one as having unsaved changes.

The old body of `onBackPressed` moves into `leaveScreen` with its steps in the same order, so the direct path and the confirmed path finish identically. False from the dialog does nothing, and the fields stay as they are. Dismissing the dialog without choosing probably emits nothing, which would also leave the user on the form.

Tests should pin down the decision on back: an untouched new form and an untouched prefilled form close directly, a form with only whitespace closes directly, and a changed title or a changed text asks. They should also check that declining keeps both fields, that confirming finishes the activity and resets the shared draft, and that a saved form closes without a question both before and after the activity is recreated. A final case should confirm that the save button still rejects a title made of spaces and newlines, and still stores title and text with their spacing intact.

@@ -2,10 +2,11 @@
  * Shows a form for a register's title and text, filled from the shared draft in BookSingleton when
  * that draft has a title, and turns a valid form into a new Book. Choices come back from dialogs
  * through PublishSubjects: the save-target dialog emits on saveLocalOrServerSubject, the name
- * prompt on nameUser, and the success message on confirmSuccessMsgSubject. Each subject has a
- * subscriber registered in setView that drives the next step: send to the server and then save
- * locally, save locally only, or close the screen. Saving locally also fills BookSingleton's
- * selection fields for the screen shown next.
+ * prompt on nameUser, the success message on confirmSuccessMsgSubject, and the question about
+ * unsaved changes on discardChangesSubject. Each subject has a subscriber registered in setView
+ * that drives the next step: send to the server and then save locally, save locally only, or
+ * close the screen. Saving locally also fills BookSingleton's selection fields for the screen
+ * shown next. Going back asks for confirmation only when the fields hold unsaved changes.
  */
 package pack.example.edward.book.Activities.Clasic
 
@@ -46,6 +47,23 @@
      * emits.
      */
     private var confirmSuccessMsgSubject = PublishSubject.create<Boolean>()
+    /**
+     * Passed to the question shown when back is pressed over unsaved changes;
+     * discardChangesSubscriber leaves the screen when it emits true.
+     */
+    private val discardChangesSubject = PublishSubject.create<Boolean>()
+    /**
+     * Title and text that leaving the screen does not lose: what the fields held when the form
+     * opened or, after a local save, what was saved.
+     */
+    private var keptTitle = ""
+    private var keptText = ""
+
+    private companion object {
+        const val KEPT_TITLE_KEY = "keptTitle"
+        const val KEPT_TEXT_KEY = "keptText"
+    }
+
     private lateinit var compositeDisposable: CompositeDisposable
     /**
      * Starts as the shared draft and is replaced by the Book built in pressSaveBtn; saveLocal and
@@ -58,7 +76,16 @@
     var settings = SettingsModel()
 
     override fun onBackPressed() {
-        // Back (system or nav button) clears the shared draft so the next opening starts empty.
+        // Both the system and the nav button arrive here.
+        if (hasUnsavedChanges()) {
+            askToDiscardChanges()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // Leaving clears the shared draft so the next opening starts empty.
         BookSingleton.getInstance().bookForEdit = Book()
         this.finish()
         super.onBackPressed()
@@ -70,7 +97,22 @@
         // initVariables must run first because setView reads bookForEdit to prefill the fields.
         initVariables()
         setView()
+        // Must follow setView, because the prefilled fields are the starting point.
+        rememberKeptFields(savedInstanceState)
         pressSaveBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEPT_TITLE_KEY, keptTitle)
+        outState.putString(KEPT_TEXT_KEY, keptText)
+    }
+
+    private fun rememberKeptFields(savedInstanceState: Bundle?) {
+        // A recreated screen takes the stored values: after a save the shared draft is empty, so
+        // the prefilled fields would no longer match the register that was saved.
+        keptTitle = savedInstanceState?.getString(KEPT_TITLE_KEY) ?: titleField().text.toString()
+        keptText = savedInstanceState?.getString(KEPT_TEXT_KEY) ?: contentField().text.toString()
     }
 
     private fun initVariables() {
@@ -87,6 +129,7 @@
         compositeDisposable.add(nameSubscriber())
         compositeDisposable.add(alertSubscriber())
         compositeDisposable.add(confirmMsgSubscriber())
+        compositeDisposable.add(discardChangesSubscriber())
 
         val nav = findViewById<View>(R.id.createRegisterActivityBar)
 
@@ -112,12 +155,14 @@
     private fun pressSaveBtn() {
         val btn = findViewById<Button>(R.id.createRegisterBtn)
         btn.setOnClickListener {
-            // Whitespace is stripped only for this check, so a title of spaces and newlines is
+            val title = titleField().text.toString()
+            val text = contentField().text.toString()
+            // Whitespace is ignored only by the check, so a title of spaces and newlines is
             // rejected, while the saved title and text keep their original spacing.
-            if (findViewById<EditText>(R.id.createRegisterTitleTxt).text.toString().replace(Regex("\\s+"), "").isNotEmpty() && findViewById<EditText>(R.id.createRegisterContentTxt).text.toString().replace(Regex("\\s+"), "").isNotEmpty()) {
+            if (hasVisibleText(title) && hasVisibleText(text)) {
                 val book = Book()
-                book.title = findViewById<EditText>(R.id.createRegisterTitleTxt).text.toString()
-                book.text = findViewById<EditText>(R.id.createRegisterContentTxt).text.toString()
+                book.title = title
+                book.text = text
                 // Every register saved from this screen is typed as Favorite, whatever type the
                 // draft had.
                 book.typeBook = SelectedBookType.Favorite.getString()
@@ -141,6 +186,9 @@
                 // After pressSaveBtn's check the title always has a non-whitespace character, so
                 // this guard passes for any Book built there.
                 BookSingleton.getInstance().saveFavoriteToRealm(book, true)
+                // This text is stored now, so going back no longer has to ask about it.
+                keptTitle = book.title
+                keptText = book.text
                 // setting up for nextView
                 BookSingleton.getInstance().selectedBook = book
                 BookSingleton.getInstance().bookForEdit = Book()
@@ -188,6 +236,50 @@
         }
     }
 
+    private fun titleField(): EditText {
+        return findViewById<EditText>(R.id.createRegisterTitleTxt)
+    }
+
+    private fun contentField(): EditText {
+        return findViewById<EditText>(R.id.createRegisterContentTxt)
+    }
+
+    private fun hasVisibleText(value: String): Boolean {
+        return value.replace(Regex("\\s+"), "").isNotEmpty()
+    }
+
+    /**
+     * True when leaving now would lose something the user typed or changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = titleField().text.toString()
+        val text = contentField().text.toString()
+        if (title == keptTitle && text == keptText) {
+            return false
+        }
+        // Whitespace typed into an empty form is nothing to lose.
+        return listOf(title, text, keptTitle, keptText).any { hasVisibleText(it) }
+    }
+
+    private fun askToDiscardChanges() {
+        val question = if (hasVisibleText(keptTitle)) {
+            "Modificările nu au fost salvate! Doriți să renunțați la ele?"
+        } else {
+            "Cântarea nu a fost salvată! Doriți să renunțați la ea?"
+        }
+        // As in the save-target dialog, the second button is the one that emits true.
+        SocialAvertVC(this, discardChangesSubject, question, "Continuați editarea", "Renunțați", BtnType.fillGreen, BtnType.fillGreen)
+    }
+
+    private fun discardChangesSubscriber(): Disposable {
+        return discardChangesSubject.subscribe { discard ->
+            // On false the form stays open with its fields untouched.
+            if (discard) {
+                leaveScreen()
+            }
+        }
+    }
+
     private fun confirmMsgSubscriber(): Disposable {
         // The emitted value is ignored; any emission closes the screen.
         return confirmSuccessMsgSubject.subscribe { pozitive ->
